The party page tests check the store after each sign-up or cancel, but they seldom check what a freshly opened page then shows. After user 1 cancels their sign-up for action 7, nothing confirms that the page lists nobody and offers 报名 again. After a refused cancel or a refused full-party sign-up, nothing confirms that the reopened page agrees with the store. A page that drifts from the server's data would pass today. The tests should compare the page's member list and button with the stored sign-ups at these points.

Today the tests read results in two places. Some read the page that was just opened: `page.members.size()`, `page.joinButton` text, and `rowText` for a single row. Others read the stub server's store through `signUp`, which finds one user's row in `action_members`. The file's own comment says a page shows what it loaded when it opened, so any change has to be seen through a reopened page. The first test does this after the sign-up but not after the cancel. It ends on `assertNull(signUp("7", 1))`, which proves the store lost the row. It never proves the page stops listing user 1 or switches its button back.

The refusal tests have the same gap in the other direction. In the second test, a cancel past the hour for action 1 is refused. The store still holds user 1's row, but no reopened page confirms that the button still reads 取消报名 and that 小林 is still listed. In the fourth test, a full party refuses user 1. The page is reopened right away with `peoplenum` raised to 15, yet nothing checks that it shows the stored sign-ups and no trace of the refused attempt.

Two small helpers make these checks read clearly. The first, `storedMembers(actionid)`, counts the `action_members` rows for an action. It iterates `where(...)` exactly as `signUp` already does, so it relies only on what the store is known to offer: an iterable of `JsonObject`. I don't assume `where` returns a `List` with a `size()`. The second, `memberNames(page)`, builds the list of names the page's list view shows. It calls `rowText` for positions 1 through `page.members.size()`, because position 0 is the header, as the existing comment on `rowText` says. Comparing whole lists is stronger than reading row 1 alone.

I considered asserting fixed member counts for actions 1 and 5 instead. That would depend on seed data this file doesn't state; only the comments say who signed up for what. Comparing the page's count with the store's count states the actual property: the page mirrors the server. It also survives changes to the seed. Where the file does state facts, I pin them. Action 7 starts with nobody, and user 1 is 小林, as the first test already asserts through `rowText`.

In the first test, the reopened page after the sign-up gains two checks. `memberNames(page)` must equal `Arrays.asList("小林")`, and `page.members.size()` must equal `storedMembers("7")`. After the cancel's toast and the `signUp` check, the page is opened once more from the same intent. Then `storedMembers("7")` must be 0, `page.members.size()` must be 0, and the button must read 报名. Today that last page state is simply never looked at.

In the second test, the action 1 page is reopened right after `assertNotNull(signUp("1", 1))`. The checks are: the button still reads 取消报名, `memberNames(page)` contains 小林, and the member count matches `storedMembers("1")`. Opening a page sends no `Circles.alterAction` call, so the later `assertEquals(Arrays.asList(3), opts)` is unaffected. The variable `page` is reassigned right after for action 3, as before.

In the fourth test, the checks go just after `party.addProperty("peoplenum", 15)` and the reopen, before the logout. At that point the store holds user 3's row and whatever the seed gave action 5, but no row for user 1, which `assertNull(signUp("5", 1))` has just shown. The page must list exactly `storedMembers("5")` members, `memberNames(page).indexOf("小林")` must be -1, and the button must read 报名. The file imports no `assertFalse`, so I check with `indexOf` against -1 rather than add an import for one assertion.

For action 7 as the test walks it, the store goes from no row for user 1, to one row, and back to none. Under the present lines, the final state is checked only as `signUp("7", 1) == null`. Under the new lines, a reopened page must also give `members.size() == 0` and 报名. A page that kept a stale member would show a size of 1 and 取消报名, and the new lines would fail on it.

For action 5, the store holds the added row for user 3 plus any seeded rows. If the page counted a different number of members than the store, or listed 小林 after the refusal, the present lines would pass and the new ones would not.

No existing assertion is dropped or loosened, and no helper used elsewhere changes its name or behaviour. The only new members are the two private static helpers. The reopen in each place uses the existing `open`, which already waits for `page.header`. Because of that wait, `page.members` is loaded before the helpers read it, so no extra waiting is needed.

@@ -112,12 +112,32 @@
 		return null;
 	}
 
+	/** How many sign-up rows the store holds for the action. */
+	private static int storedMembers(String actionid) {
+		// Counted by iterating, the same way signUp reads the rows, so that a page's members can be
+		// compared with what the server would send it.
+		int count = 0;
+		for (JsonObject m : AppRun.server.store().where("action_members", "actionid", actionid)) {
+			count++;
+		}
+		return count;
+	}
+
 	/** The text of the view with the id in the list's row at position (0 is the header). */
 	private static String rowText(CommunityPageActivity page, int position, int id) {
 		// A fresh view is built with nothing to recycle, so its text comes straight from the
 		// adapter's data for that position; members begin at 1 because 0 is the header.
 		View row = page.actionList.getAdapter().getView(position, null, page.actionList);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The member names the page's list shows, in row order; the header at 0 is skipped. */
+	private static List<String> memberNames(CommunityPageActivity page) {
+		List<String> names = new ArrayList<String>();
+		for (int position = 1; position <= page.members.size(); position++) {
+			names.add(rowText(page, position, R.id.textView_memberName_viewCommunitypageMemberitem));
+		}
+		return names;
 	}
 
 	@Test
@@ -144,6 +164,9 @@
 		page = open(intent);
 		assertEquals(1, page.members.size());
 		assertEquals("小林", rowText(page, 1, R.id.textView_memberName_viewCommunitypageMemberitem));
+		// The whole list, not only its first row, is user 1, and it matches the stored sign-ups.
+		assertEquals(Arrays.asList("小林"), memberNames(page));
+		assertEquals(storedMembers("7"), page.members.size());
 		assertEquals("取消报名", page.joinButton.getText().toString());
 		// Clearing toasts makes the next wait see the cancel's toast, not the sign-up's toast with
 		// the same text.
@@ -151,6 +174,11 @@
 		assertEquals("您确定取消参加活动吗？", joinAndConfirm(page));
 		AppRun.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(signUp("7", 1));
+		// A page opened after the cancel lists nobody again and offers the sign-up once more.
+		page = open(intent);
+		assertEquals(0, storedMembers("7"));
+		assertEquals(0, page.members.size());
+		assertEquals("报名", page.joinButton.getText().toString());
 	}
 
 	@Test
@@ -174,6 +202,12 @@
 		// checked.
 		AppRun.settle(300);
 		assertNotNull(signUp("1", 1));
+		// Reopened, the page still lists user 1 and still offers the cancel, so after the refusal
+		// it shows the party as the store holds it.
+		page = open(page("1"));
+		assertEquals("取消报名", page.joinButton.getText().toString());
+		assertTrue(memberNames(page).contains("小林"));
+		assertEquals(storedMembers("1"), page.members.size());
 
 		// user 1 made action 3 long ago
 		page = open(page("3"));
@@ -263,6 +297,11 @@
 
 		party.addProperty("peoplenum", 15);
 		page = open(page("5"));
+		// Before the signed-out attempt, the reopened page lists exactly the stored sign-ups, not
+		// the refused user 1, and still offers the sign-up.
+		assertEquals(storedMembers("5"), page.members.size());
+		assertEquals(-1, memberNames(page).indexOf("小林"));
+		assertEquals("报名", page.joinButton.getText().toString());
 		// The page is opened while logged in and the logout comes after, so the sign-up request
 		// goes out without a login.
 		PartyListTest.logout();
